The eating edit screen has eight text entries, and saving is refused if any of them is blank. All the user gets is one short message that never says which entry is at fault. An entry holding only spaces looks almost the same as one that was filled in, so finding it is guesswork. A refused save should flag every blank entry on screen and take the user to the first one. A flag should be gone at the next save once its entry has text. What counts as blank, the existing message and the returned data stay as they are.

The save branch in onClickCallback joins eight TextUtils.isEmpty calls with ||, one for each of etContent1 to etContent8, each on the trimmed text. If any is true, it shows R.string.not_empty as a toast and returns. The refusal itself is right. What gets lost is the answer to the obvious next question, which is where the gap is. The || chain collapses eight results into one boolean and stops at the first blank field, so by the time the toast appears the code no longer knows which field triggered it.

That matters most with whitespace. A field holding three spaces is blank to this check but looks nearly the same as a neighbour whose text has merely scrolled out of sight. The user sees a toast that fades, goes back over eight fields and may well pass over the culprit. Nothing on the screen records the result of the check once the toast has gone.

I want the check to look at every field instead of stopping early, put an error mark on each blank one and move focus to the first. TextView already has setError for this, and an EditText shows its message when it holds focus, so I need no new layout or drawable. The message can be the same not_empty string the toast uses, which avoids adding a resource. I set the errors before asking for focus, so the first blank field already carries its message when focus reaches it.

The cheapest approach would be to break the || chain into eight if statements, each with its own setError call. I don't like that, because the same eight fields are already spelled out in initData, which fills them, and in modifyEatContent, which writes them back. A third and longer list with focus logic mixed in is exactly where a wrong index creeps in. The pairing of field and entry is one fact: etContent1 goes with entry 0, and so on up to etContent8 with entry 7. It should be stated once, and all three passes should walk it.

So I put that order in getContentFields, which returns the fields as an EditText array, and turn filling, checking and writing back into loops over it. I build the array on each call instead of keeping it in a member. The binding is set up by the base class, and I would have to check when that happens relative to initData and initView before storing anything. A fresh eight-element array on load or on a save tap costs nothing worth saving. The element type assumes the etContent views are EditText or a subclass, which is probably so given that the user types into them.

The trimmed read also appears twice for every field, once in the check and once in the write. If the two ever drifted apart, a field could pass the check and still be stored blank. Moving it into getEntry means the value that is judged is the value that is stored. I keep TextUtils.isEmpty on the result, so the definition of blank does not move.

Take entries where the third field holds three spaces, the sixth is empty and the other six have text. With the present lines, the chain stops at etContent3, the toast appears and the method returns; the sixth field is never even examined. With the new lines, the third and sixth fields both get the not_empty error, focus goes to the third, and the same toast appears before the same return. In both cases modifyEatContent is not reached, so the shared list keeps its old values.

Now suppose the user types " rice " into the third field and saves again without touching the sixth. Today the result is an identical toast, which reads as if nothing had been fixed. With the new lines, the third field trims to "rice" and its error is set to null, the sixth keeps its mark, and focus moves there. Once the sixth is filled too, no field is blank, the method reports false and the save goes on to modifyEatContent, which stores "rice" at index 2.

Clearing the error explicitly on filled fields is deliberate. The platform usually drops an error when the user types, but text can also arrive by routes where I would not want to depend on that, such as a call to setText. Recomputing all eight marks on each save means none of them can outlive the reason for it. It also means I need no text watcher on each field, which would be a lot of machinery for the same result.

The list itself keeps its contract. EatActivity assigns its own mContentList to sContentList before starting this screen, so writing in place into that same object has to continue, and it does: the loop calls set on the existing list with indexes 0 to 7. The loops run over the fields and not over the list, so a longer list keeps its extra entries untouched. A list with fewer than eight entries still fails with an IndexOutOfBoundsException on load, as the comment above the static field says. The intent that carries the list back under "data" needs no attention.

There are limits I accept. Focus should bring the first blank field into view if the layout scrolls, but that probably depends on the layout and is worth a look on a small screen. I do not force the keyboard open, since it is likely up already while someone is editing. The toast stays next to the field error even though both carry the same text, because anyone used to it should still get it.

A test should load eight distinct entries, blank the third with spaces and the sixth with an empty string, and save. It should find a non-null getError on exactly those two, focus on the third, and the list unchanged. After the third is filled and saved again, its error should be null and focus should be on the sixth. A final save with everything filled should put each trimmed text at its own index; distinct values matter there, because they would expose two fields swapped in the array. The file header should also mention what a refused save now does, since it describes the save rules.

@@ -3,7 +3,8 @@
  * initData copies entries 0 to 7 into the eight fields. On save, every field must be non-empty
  * after trimming; only then are the trimmed texts written back into the same list. That list is
  * sent back as the "data" string list extra with RESULT_OK before the screen closes, while back
- * closes it without calling setResult.
+ * closes it without calling setResult. A refused save marks every empty field and moves focus to
+ * the first of them.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.wuai.sheng.R;
@@ -30,36 +32,65 @@
     public static ArrayList<String> sContentList;
 
     /**
+     * The eight fields in entry order: the field at position i edits entry i of sContentList.
+     */
+    private EditText[] getContentFields() {
+        return new EditText[]{
+                mDataBinding.etContent1, mDataBinding.etContent2,
+                mDataBinding.etContent3, mDataBinding.etContent4,
+                mDataBinding.etContent5, mDataBinding.etContent6,
+                mDataBinding.etContent7, mDataBinding.etContent8
+        };
+    }
+
+    private String getEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Overwrites the list in place, so anything holding sContentList sees the edits as well as the
      * returned extra. It is called only after the empty check has passed.
      */
     private void modifyEatContent() {
-        sContentList.set(0, mDataBinding.etContent1.getText().toString().trim());
-        sContentList.set(1, mDataBinding.etContent2.getText().toString().trim());
-        sContentList.set(2, mDataBinding.etContent3.getText().toString().trim());
-        sContentList.set(3, mDataBinding.etContent4.getText().toString().trim());
-        sContentList.set(4, mDataBinding.etContent5.getText().toString().trim());
-        sContentList.set(5, mDataBinding.etContent6.getText().toString().trim());
-        sContentList.set(6, mDataBinding.etContent7.getText().toString().trim());
-        sContentList.set(7, mDataBinding.etContent8.getText().toString().trim());
+        EditText[] fields = getContentFields();
+        for (int i = 0; i < fields.length; i++) {
+            sContentList.set(i, getEntry(fields[i]));
+        }
     }
 
     @Override
     public void initData() {
-        mDataBinding.etContent1.setText(sContentList.get(0));
-        mDataBinding.etContent2.setText(sContentList.get(1));
-        mDataBinding.etContent3.setText(sContentList.get(2));
-        mDataBinding.etContent4.setText(sContentList.get(3));
-        mDataBinding.etContent5.setText(sContentList.get(4));
-        mDataBinding.etContent6.setText(sContentList.get(5));
-        mDataBinding.etContent7.setText(sContentList.get(6));
-        mDataBinding.etContent8.setText(sContentList.get(7));
+        EditText[] fields = getContentFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(sContentList.get(i));
+        }
     }
 
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the error mark on every empty field, clears it on every filled one, and moves focus to
+     * the first empty field. Returns true if at least one field is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : getContentFields()) {
+            boolean empty = TextUtils.isEmpty(getEntry(field));
+            field.setError(empty ? getString(R.string.not_empty) : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        // The error is already set, so its message can show as soon as the field has focus.
+        firstEmpty.requestFocus();
+        return true;
     }
 
     @Override
@@ -80,14 +111,7 @@
         // sContentList unchanged and keeps the screen open.
         if (view.getId() == R.id.ivSave) {
             // Text is trimmed for the check, so a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(mDataBinding.etContent1.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent2.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent3.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent4.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent5.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent6.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent7.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.etContent8.getText().toString().trim())) {
+            if (markEmptyFields()) {
                 ToastUtils.showShort(R.string.not_empty);
                 return;
             }
